Writing a `float[]`, `short[]` or `char[]` through the JSON value writer fails with a ClassCastException. The same happens when such an array is nested in a list, a map value or an object array. Only `byte[]`, `int[]`, `long[]`, `double[]`, `boolean[]` and object arrays work today. When the failure happens, an opening bracket has already been written, so the output stream is left half-built.

Arrays of every primitive component type should be written as ordinary JSON arrays, including nested ones. Float elements should keep their short decimal form. `byte[]` stays a single Base64 string, and every existing array form must produce exactly the output it produces today.

Today writeObject handles arrays inside one large branch guarded by value.getClass().isArray(). A byte[] is peeled off first and written as a Base64 string. Every other array opens a JSON array and then tests in turn for int[], long[], double[], boolean[] and Number[]. Whatever is left falls into a final branch that casts the value to Object[] and recurses on each element. That cast is the weak point. Java has eight primitive array types and only five of them are named here. A float[], short[] or char[] passes the isArray test and misses every instanceof test, so it reaches the Object[] cast and throws ClassCastException.

The failure is worse than a plain refusal. By the time the cast runs, jsonWriter.beginArray() has already been called. Whatever sits around the bad value is left with an open array in the stream. That might be an object opened by an object encoder, a map being written through writeNamedObject, or a collection. Nothing can be written after it that makes sense. A nested case fails the same way. A float[][] is an Object[], so the outer level recurses happily, and then each inner float[] hits the same cast.

The fix is simply to cover the three missing component types. I also want to give array writing a home of its own instead of growing writeObject further. That method already mixes numbers, arrays, collections, maps and the encoder lookup, and the array part is its largest branch. I will move all array handling into a separate public final method, writeArray. writeObject keeps its isArray check and delegates to it. Making it public and final matches writeObject and writeNamedObject. An object encoder that holds an array of unknown component type can then hand it over directly, though the usual path stays writeObject.

Another route the code suggests is to leave the chain as it is and add three more else-if arms in place. That would fix the crash but keep the nesting, and it would leave the Number[] arm duplicating the Object[] arm: both loop and call writeObject on each element. In the new method, once all eight primitive types are listed, anything else that passes isArray is an Object[]. Number[] is one of those. So the two arms become one, and the comment about null elements becoming JSON null moves onto it.

The encodings for the new types need some care. A short[] element can go to the same value overload that int and long elements reach through widening, so -3 stays -3. A float[] is the subtle one. Passing a float to jsonWriter.value would widen it to double, and 0.1f would come out as 0.10000000149011612. That is correct but ugly, and it is not what anyone writing 0.1f expects to read back. Instead I box each element with Float.valueOf and pass it as a Number, which is the overload writeObject already uses for boxed numbers. JsonWriter then writes the Float's own text, 0.1. NaN and the infinities are rejected by that overload just as they are by the double one, so float[] gets no new failure mode that double[] lacks.

char[] needs a real decision. Passed straight to value, a char would widen to a numeric type and 'o' would be written as 111, which is almost certainly wrong. One option is to write the whole char[] as a single string, the way byte[] becomes one Base64 string. But every other array in this writer, except byte[], becomes a JSON array with one entry per element. I prefer to keep that rule. Each char is written as a one-character string through String.valueOf. So char[]{'o','k'} becomes ["o","k"]. A caller who wants one string can pass a String, or register a value encoder on a wrapper type.

byte[] keeps its exact current treatment: Base64.encodeToString with flag 2, which is NO_WRAP, producing one string and no array. It stays the first test in the new method and returns before beginArray, so there is still no bracket around it. I am keeping the existing comment about the flag beside that call.

checkActive is used unevenly in the current array code. The byte[] path calls it once, and the long[] loop calls it for every element, but the int[], double[] and boolean[] loops never call it. I will call it once at the top of writeArray, before anything is written. The active field is final and set to true in the constructor, so this changes no output. It just makes the guard apply to every array shape instead of an arbitrary subset.

Here are the concrete results. With the present code, writeObject(new float[]{1.5f, 0.1f}) writes "[" and then throws ClassCastException from the Object[] cast. With the new code it writes [1.5,0.1]. writeObject(new short[]{-3, 7}) likewise fails after "[" today and becomes [-3,7]. A map {"m": new float[][]{{2.0f}}} written with ignoreNullValues set currently emits {"m":[[ and then fails. Afterwards it emits {"m":[[2.0]]}, because the outer array recurses through writeObject, which calls writeArray again for the inner float[].

The existing forms must come out unchanged. new int[]{1, 2} still writes [1,2], through the same jsonWriter.value calls in the same order. new long[0] still writes [], and boolean[] and double[] are untouched. new byte[]{1, 2, 3} still writes the single string "AQID". An Integer[]{1, null} still writes [1,null], because null elements still go through writeObject, which calls nullValue. A List holding a char[] now writes a nested array of strings instead of failing.

The class comment at the top currently says arrays are written directly without qualification. I will spell out that arrays of any component type are covered, that byte[] becomes one Base64 string and that every other array becomes a JSON array. I will also add a sentence to the javadoc of writeObject saying that arrays are delegated. Its existing point still holds: arrays are checked before any registered encoder, so an encoder registered for an array class is never consulted.

No other method needs to change. writeNamedObject reaches arrays only through writeObject, and writeObjectField only through writeNamedObject, so both pick up the new types automatically. The encoder maps, the fallback and the constructor are not touched. The empty-array case needs no special code: the loop simply runs zero times between beginArray and endArray.

A test should pin down all eight primitive types, each as a one-element and an empty array. It should check that float[]{0.1f} gives [0.1] and not the widened double text, and that char[] gives one-character strings. It should cover a two-level float[][] and a float[] as a map value, with ignoreNullValues both true and false. It should also cover an Integer[] containing null. The existing byte[] Base64 output and the int[] and long[] outputs should be asserted byte-for-byte, so any reordering inside the new method is caught.

@@ -1,6 +1,7 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter. writeObject chooses a form by type.
- * Nulls, numbers, arrays, collections and string-keyed maps are written directly. Other classes go
+ * Nulls, numbers, arrays of any component type, collections and string-keyed maps are written
+ * directly; a byte[] becomes one Base64 string and every other array a JSON array. Other classes go
  * to the object or value encoder registered for their exact class, then enums, then the fallback.
  * Encoders write back through this same instance: object encoders use the field methods inside an
  * object, and value encoders use writeString or writeBoolean. writeNamedObject applies the
@@ -99,7 +100,7 @@
     /**
      * The order of checks matters. Numbers, arrays, Collections and Maps are handled before any
      * registered encoder. An encoder registered for a List or Integer class is therefore never
-     * used.
+     * used. Arrays of every component type are delegated to writeArray.
      */
     public final JsonValueWriter writeObject(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -108,46 +109,7 @@
         } else if (value instanceof Number) {
             jsonWriter.value((Number) value);
         } else if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                checkActive();
-                // Flag 2 is Base64.NO_WRAP, so the bytes become a single string with no line
-                // breaks, not a JSON array.
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-            } else {
-                jsonWriter.beginArray();
-                if (value instanceof int[]) {
-                    for (int element : (int[]) value) {
-                        jsonWriter.value(element);
-                    }
-                } else if (value instanceof long[]) {
-                    for (long element : (long[]) value) {
-                        checkActive();
-                        jsonWriter.value(element);
-                    }
-                } else if (value instanceof double[]) {
-                    for (double element : (double[]) value) {
-                        jsonWriter.value(element);
-                    }
-                } else if (value instanceof boolean[]) {
-                    for (boolean element : (boolean[]) value) {
-                        jsonWriter.value(element);
-                    }
-                } else if (value instanceof Number[]) {
-                    // Boxed elements are written through writeObject, so null elements become JSON
-                    // null.
-                    for (Number element : (Number[]) value) {
-                        writeObject(element);
-                    }
-                } else {
-                    // Other object arrays recurse element by element, so nested arrays and maps
-                    // are written in full.
-                    for (Object element : (Object[]) value) {
-                        writeObject(element);
-                    }
-                }
-                jsonWriter.endArray();
-            }
+            writeArray(value);
         } else if (value instanceof Collection) {
             Collection collection = (Collection) value;
             jsonWriter.beginArray();
@@ -206,6 +168,64 @@
     }
 
     /**
+     * Writes an array of any component type. A byte[] becomes a single Base64 string; every other
+     * array becomes a JSON array with one entry per element, in index order.
+     */
+    public final JsonValueWriter writeArray(Object array) throws IOException {
+        checkActive();
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            // Flag 2 is Base64.NO_WRAP, so the bytes become a single string with no line
+            // breaks, not a JSON array.
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            // Each float is boxed so its own text is written, 0.1f as 0.1 rather than the widened
+            // double 0.10000000149011612.
+            for (float element : (float[]) array) {
+                jsonWriter.value((Number) Float.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof char[]) {
+            // Each char becomes a one-character string, never its numeric code.
+            for (char element : (char[]) array) {
+                jsonWriter.value(String.valueOf(element));
+            }
+        } else {
+            // Every remaining array is an object array, boxed numbers included. Elements are
+            // written through writeObject, so null elements become JSON null and nested arrays and
+            // maps are written in full.
+            for (Object element : (Object[]) array) {
+                writeObject(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
      * With ignoreNullValues set, a null value writes neither name nor value. Otherwise it writes
      * the name followed by null, so "a": null appears only when nulls are kept.
      */
